Search results say too little about what paging is doing. Nothing shows that a page is on its way, a failed request is reported only by a brief toast, and if the very first page fails the screen stays empty with no way to try again. The end-of-results toast also appears wherever scrolling stops once the last page is loaded, even far from the end. The list should carry its own status at the bottom: loading, failed with a tap to retry (including the first page), or no more results. This replaces both toasts, with their wording kept.

The fragment talks to the user about paging only through toasts. `showErr` shows `app_web_error_search` for a moment, the scroll listener shows one of three last-result messages once, and between a request and its answer nothing is shown at all. A toast is gone in a few seconds, while the state it describes, a missing page or a finished list, lasts.

The first page is the worst case. `initAllMembersView` sets `mPageNum` and `mCurrentPageNum` to 1 and calls `getData`. If that fails, `showErr` assigns `mCurrentPageNum` to `mPageNum`, which leaves both at 1, and `mPages` still has its default of 0. The only other request comes from the scroll listener, which needs `mPageNum < mPages`. With 1 and 0 that is false, so no gesture on the list can ask for page 1 again. The user has to leave and search again.

The end message has a looser fault. Its condition is an idle scroll state, `mCurrentPageNum >= mPages` and `!hasShowLast`. The last visible position plays no part. With a single page of six results, `mCurrentPageNum` is 1 and `mPages` is 1, so the first time scrolling stops the toast appears, even if the user has moved by half a row and is still near the top. While the first request is pending, 1 >= 0 holds as well, so the flag can be spent before any result exists.

All three problems come from having no lasting place in the list for this state, so I give the list one. A status row follows the results and is in one of four states: blank while more pages exist but none is requested, a spinner while a request runs, the failure text, or the last-result text. It is installed before the first request, so the first load shows a spinner and a failed first load has something to tap.

I build it as a wrapper, `ResultFooterAdapter`, around whichever of the three result adapters is in use. The alternative is to teach `SearchCourseAdapter`, `SearchTeacherAdapter` and `SearchOrganizationAdapter` about a footer each, which means the same code three times in classes whose job is to draw results. Since the status row always comes last, every result keeps the same position in the wrapper as in its own adapter, so the existing click handling should be unaffected. The bound `mPullUpRefresh` layout is another candidate, but its contents belong to the layout file, and it would still need text and retry handling.

The blank state deserves a reason. I could show the spinner whenever more pages remain, but the next page is requested only when scrolling stops at the end. On a tall screen six rows may leave the row in view with nothing requested, and a spinner there would be false. A blank row of the same minimum height keeps the place, and turns into a spinner when `requestPage` runs.

The extra row affects the end-of-list check. Today the test is `lastVisibleItem + 1 == mAdaptItem`. With six results `mAdaptItem` is 6 and the status row sits at position 6. A user at the very bottom has `lastVisibleItem` 6, and 7 == 6 is false, so paging would stop exactly where it should start. With `>=`, position 5 gives 6 >= 6 and position 6 gives 7 >= 6, and both ask for page 2. At position 4, 5 >= 6 is still false. `mAdaptItem` goes on counting the result adapter only, because `setDataInfo` reads it from there.

Retry has to pick the right page. A failed later page has been rolled back to `mCurrentPageNum`, so the page wanted is `mCurrentPageNum + 1`. A failed first page leaves `mCurrentPageNum` at 1 as well, so the number alone cannot separate the two cases. The wrapper can, because it has no result adapter until page 1 arrives. Without one it asks for page 1, otherwise for the following page. I prefer that to recording the failed number in `showErr`, since a repeated call there would record the rolled-back value and page 1 could be loaded twice.

Two examples side by side. Page 1 fails: now a toast appears over an empty list and `getData` cannot be called again; afterwards the row shows the same text, and a tap sends "1" and turns it into a spinner. Page 2 of 3 fails: now `mPageNum` goes back to 1 and another stop at the end retries; afterwards that still works, and a tap on the row also requests page 2. A quick second tap finds the state already set to loading and does nothing.

After each successful answer `setDataInfo` sets the state from `mPageNum < mPages`. For page 1 of 3 the row is blank, for page 3 of 3 it shows the end text. A search with zero results and zero pages also ends in the end state, so the message stands there at once instead of waiting for a scroll gesture. Its wording for an empty list is the one the toast uses today, and I leave it.

For later pages the branches refresh the inner adapter with `notifyDataSetChanged`, but the `RecyclerView` now observes the wrapper. The wrapper therefore registers an observer on the result adapter and passes `onChanged` on; without it page 2 would be loaded and never drawn. Finer-grained notifications are not forwarded. The result adapters probably send none on their own, but that should be checked, as should whether any of them overrides attach or recycle callbacks, which the wrapper does not pass on either.

The state can change inside `onScrollStateChanged`. An idle state should be reported outside layout and scroll computation, so notifying an item change there should be allowed; the restriction to respect concerns `onScrolled`, and nothing in that callback notifies. The wrapper's view type also must not collide with one from a result adapter. I use `Integer.MIN_VALUE`, since small numbers are the usual choice for ordinary rows and -1 is the library's invalid type.

The visible differences are that both toasts go and their text lives in the list. The failure text does not itself say that the row can be tapped; a dedicated string belongs in the resources and can follow. The public methods keep their signatures, so the generated view binding, which calls `onClick` on the fragment, is not affected.

Tests should pin down the state after each event: loading after the first request, failed after `showErr`, and "1" sent again on a tap when no page has arrived. They should check that a failed page 2 is retried as "2", that a stop with either the last result or the status row in view requests exactly one page, and that the end text appears only when `mPageNum` reaches `mPages`.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +67,7 @@
     private boolean scrollStateIsDown;
     /**
      * The "searchType" argument as a string. The values "1", "2" and "3" pick the course, teacher
-     * or organization title, the list that is created and the end-of-results toast.
+     * or organization title, the list that is created and the end-of-results text.
      */
     private String searchState;
     /**
@@ -87,9 +89,18 @@
      */
     private int lastVisibleItem;
     /**
-     * Set once the end-of-results toast has shown, so it appears only once per fragment instance.
-     */
-    private boolean hasShowLast = false;
+     * States of the status row under the results. FOOTER_MORE leaves the row blank: further pages
+     * exist, but none is being requested.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * View type of the status row, chosen to stay clear of the types of the result adapters.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private ResultFooterAdapter mResultFooterAdapter;
 
     @BindView(R.id.pull_up_refresh)
     LinearLayout mPullUpRefresh;
@@ -136,9 +147,11 @@
         mPageNum=1;
         mCurrentPageNum=1;
         mLayoutManager =new LinearLayoutManager(getContext());
-        // Page number and size go to the presenter as decimal strings, e.g. "1" and "6" for this
-        // first request.
-        mSearchPresenter.getData(searchState,searchEditText,""+mPageNum,""+mpageSize);//第一次显示
+        // The status row is installed before the first request, so that loading or failure of
+        // page 1 can be shown while there are no results yet.
+        mResultFooterAdapter = new ResultFooterAdapter();
+        mSearchTeacherResultRecyclerView.setAdapter(mResultFooterAdapter);
+        requestPage(mPageNum);//第一次显示
         // Only the list for the chosen type is created, so setDataInfo relies on receiving the
         // matching DTO. Any other searchType leaves the title unchanged and all three lists null.
         if(searchState.equals("1")){
@@ -158,21 +171,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果列表滑动的最后一条为RecyclerView的最后一条且还有下一页
+                // The status row follows the last result, so the last visible position may be one
+                // past the results.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdaptItem && mPageNum < mPages
+                        && lastVisibleItem + 1 >= mAdaptItem && mPageNum < mPages
                         && mCurrentPageNum == mPageNum) {
-                    mPageNum++;
-                    mSearchPresenter.getData(searchState,searchEditText,""+mPageNum,""+mpageSize);/*加载下一页数据*/
-                }else if(newState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mCurrentPageNum>= mPages && !hasShowLast){
-                       if(searchState.equals("1")){
-                           Toast.makeText(getContext(), getResources().getString(R.string.Teacher_detail_more_course_last_comment), Toast.LENGTH_SHORT).show();
-                       }else if(searchState.equals("2")){
-                           Toast.makeText(getContext(), getResources().getString(R.string.more_teacher_last_one), Toast.LENGTH_SHORT).show();
-                       }else if(searchState.equals("3")){
-                           Toast.makeText(getContext(), getResources().getString(R.string.more_organization_last_one), Toast.LENGTH_SHORT).show();
-                       }
-                    hasShowLast = true;
+                    requestPage(mPageNum + 1);/*加载下一页数据*/
                 }
             }
 
@@ -215,7 +219,7 @@
         // then asks for the failed page again, and the scroll listener's in-flight guard is
         // released.
         mPageNum = mCurrentPageNum;
-        Toast.makeText(getActivity(), getResources().getString(R.string.app_web_error_search), Toast.LENGTH_SHORT).show();
+        mResultFooterAdapter.setState(FOOTER_FAILED);
     }
 
     @Override
@@ -228,7 +232,7 @@
            if(mPageNum==1){
                mSearchResultCourseList.addAll(mSearchCourseListDto.getList());
                mSearchCourseAdapter=new SearchCourseAdapter(getContext(),mSearchResultCourseList);
-               mSearchTeacherResultRecyclerView.setAdapter(mSearchCourseAdapter);
+               mResultFooterAdapter.setResultAdapter(mSearchCourseAdapter);
                mSearchCourseAdapter.setOnItemClickListener(new SearchCourseAdapter.OnRecyclerViewItemClickListener() {
                    @Override
                    public void onItemClick(View view, String data) {
@@ -256,7 +260,7 @@
            if(mPageNum==1){
                mSearchResultTeacherList.addAll(mSearchTeacherResultDto.getList());
                mSearchTeacherAdapter=new SearchTeacherAdapter(getContext(),mSearchResultTeacherList);
-               mSearchTeacherResultRecyclerView.setAdapter(mSearchTeacherAdapter);
+               mResultFooterAdapter.setResultAdapter(mSearchTeacherAdapter);
                mSearchTeacherAdapter.setOnItemClickListener(new SearchTeacherAdapter.OnRecyclerViewItemClickListener() {
                    @Override
                    public void onItemClick(View view, String data) {
@@ -279,7 +283,7 @@
            if(mPageNum==1){
                mSearchResultOrganizationList.addAll(mSearchOrganizationListDto.getList());
                mSearchOrganizationAdapter=new SearchOrganizationAdapter(getContext(),mSearchResultOrganizationList);
-               mSearchTeacherResultRecyclerView.setAdapter(mSearchOrganizationAdapter);
+               mResultFooterAdapter.setResultAdapter(mSearchOrganizationAdapter);
                mPages=mSearchOrganizationListDto.getPages();
            }else{
                mSearchResultOrganizationList.addAll(mSearchOrganizationListDto.getList());
@@ -288,11 +292,137 @@
            }
            mAdaptItem = mSearchOrganizationAdapter.getItemCount();
        }
-    }
+       mResultFooterAdapter.setState(mPageNum < mPages ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Asks the presenter for one page and shows the spinner until it answers. Page number and size
+     * go out as decimal strings, e.g. "1" and "6" for the first request.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mResultFooterAdapter.setState(FOOTER_LOADING);
+        mSearchPresenter.getData(searchState,searchEditText,""+mPageNum,""+mpageSize);
+    }
+
+    private String getLastResultText() {
+        if(searchState.equals("1")){
+            return getResources().getString(R.string.Teacher_detail_more_course_last_comment);
+        }else if(searchState.equals("2")){
+            return getResources().getString(R.string.more_teacher_last_one);
+        }else if(searchState.equals("3")){
+            return getResources().getString(R.string.more_organization_last_one);
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Pairs with attachView in initAllMembersView.
         mSearchPresenter.detachView();
     }
+
+    /**
+     * Shows the rows of the result adapter followed by one status row. The status row always comes
+     * last, so a result has the same position here as in its own adapter.
+     */
+    private class ResultFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Null until page 1 has arrived. */
+        private RecyclerView.Adapter mResultAdapter;
+        private int mState = FOOTER_MORE;
+
+        void setResultAdapter(RecyclerView.Adapter resultAdapter) {
+            mResultAdapter = resultAdapter;
+            // The RecyclerView observes only this adapter, so refreshes of the results are passed on.
+            mResultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        void setState(int state) {
+            mState = state;
+            notifyItemChanged(getResultCount());
+        }
+
+        private int getResultCount() {
+            return mResultAdapter == null ? 0 : mResultAdapter.getItemCount();
+        }
+
+        private void retry() {
+            // Taps in any other state, such as a second quick tap, are ignored.
+            if (mState == FOOTER_FAILED) {
+                requestPage(mResultAdapter == null ? 1 : mCurrentPageNum + 1);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return getResultCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getResultCount() ? FOOTER_VIEW_TYPE : mResultAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return mResultAdapter.onCreateViewHolder(parent, viewType);
+            }
+            LinearLayout footerLayout = new LinearLayout(parent.getContext());
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.setGravity(Gravity.CENTER);
+            footerLayout.setMinimumHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            return new FooterViewHolder(footerLayout);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == getResultCount()) {
+                ((FooterViewHolder) holder).bind(mState);
+            } else {
+                mResultAdapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar mProgressBar;
+        private TextView mMessage;
+
+        FooterViewHolder(LinearLayout footerLayout) {
+            super(footerLayout);
+            mProgressBar = new ProgressBar(footerLayout.getContext(), null, android.R.attr.progressBarStyleSmall);
+            mMessage = new TextView(footerLayout.getContext());
+            footerLayout.addView(mProgressBar);
+            footerLayout.addView(mMessage);
+        }
+
+        void bind(int state) {
+            mProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_FAILED) {
+                mMessage.setText(getResources().getString(R.string.app_web_error_search));
+            } else if (state == FOOTER_END) {
+                mMessage.setText(getLastResultText());
+            } else {
+                mMessage.setText("");
+            }
+        }
+    }
 }
